The blocked-users screen requests the list exactly once. If that request fails at the network level, for example on a flaky connection or right after the device wakes, the progress bar disappears, an error flashes, and the user is left with an empty screen with no way to recover short of leaving and reopening it. The screen should recover from short network drops by itself, trying again a few times with growing pauses before giving up. It should also stay quiet if it is closed while a request or retry is pending. Server error replies should behave as they do today.

Today `onCreate` does all the work in one pass. It wires the RecyclerView and adapter, makes the progress bar visible, builds `getBlackListCall` from `newsfeedApiService.getBlackList` with the current user's id, and enqueues it with an anonymous callback. `onResponse` hides the progress and, on a success status, either fills the adapter or shows the hint. `onFailure` hides the progress, calls `Utils.showErrorHint(t)` and, as its own comment says, leaves the hint unchanged.

That last detail is the real gap. On a network failure nothing ends up on screen except an empty list, and the hint has not been made visible either. The only request is the one sent from `onCreate`, so the user has no path back to a loaded list without recreating the activity. A single failed request costs the whole screen.

The cause is structural. The request lives inline in `onCreate`, so nothing else can send it again. Before anything can retry, the request-and-callback code has to become a method of its own. I'll split `onCreate` just before the progress bar is shown. Everything from `pb_loading.setVisibility(View.VISIBLE)` through the enqueue moves into a private `loadBlackList()`, and `onCreate` ends with a call to it. The anonymous callback stays exactly where it is and now closes that method instead of `onCreate`. This keeps the change small, and the first load runs the same code as before.

One alternative would be a manual trigger, such as making the hint tappable or adding a refresh entry. The hint's text is about an empty list, so tapping it to fix a network error would confuse users, and a menu entry would need a new label resource. Automatic retry needs none of that and covers the common case of a short outage. I'll use a main-looper `Handler` and a `Runnable` field that calls `loadBlackList()`, so a pending retry can be removed with `removeCallbacks`.

Not every failure deserves a retry. A non-success HTTP status goes through `onResponse`. It keeps its current behaviour: progress hidden, `Utils.showErrorHint(response)`, hint untouched. Resending a request the server has already rejected would only repeat the rejection. In `onFailure` I'll retry only when the throwable is an `IOException`. Connection and timeout problems from the HTTP client are `IOException`s. A conversion problem from a JSON converter is probably a runtime exception, so it falls straight to the old path. Any other throwable keeps today's behaviour too.

The schedule is `RETRY_BASE_DELAY_MS << retryCount`, with a base of 1000 ms and at most `MAX_RETRIES` = 3 retries. Take a device that is offline the whole time. Currently that gives one attempt, the error shown at once, and a blank list. With the new code the first failure has `retryCount` 0, so the retry comes after 1000 ms and the count becomes 1. The second failure waits 2000 ms and the count becomes 2. The third waits 4000 ms and the count becomes 3. The fourth failure finds `retryCount < MAX_RETRIES` false, hides the progress and shows the error. That is four attempts over about seven seconds of waiting. If the connection returns before the second retry, the next `onResponse` fills the list and the user never sees an error.

While a retry is pending, the progress bar stays visible. The `onFailure` branch that schedules a retry returns before `pb_loading.setVisibility(View.GONE)`, and `loadBlackList()` sets it visible again anyway. From the user's point of view the screen is simply still loading, which is accurate. The hint is not touched during retries, so it stays as it was, matching the existing comment about failures.

`retryCount` resets to 0 at the top of `onResponse`. Any reply from the server, good or bad, means the network is back and the sequence is over. Today that is unused after the first load, but it keeps a later reload from starting with a budget already spent. The field comment on `getBlackListCall` still holds: it keeps the newest call, and each attempt replaces it. The file header, though, says `onCreate` "enqueues one Retrofit call" and that only the call is cancelled. Both become false, so the header needs rewording.

Cancellation needs care. `onDestroy` cancels `getBlackListCall`. With Retrofit over OkHttp, a cancelled call usually reports through `onFailure` with an `IOException`. Without a guard, the new code would take that as a network drop and schedule a retry on a destroyed activity. Today the same path already calls `Utils.showErrorHint(t)` after the screen is gone. So `onFailure` will first check `call.isCanceled()` and return at once. `onDestroy` will also remove `retryRunnable` from the handler before cancelling, so a retry waiting on its timer never runs.

The imports change in two spots: `android.os.Handler` and `android.os.Looper` go next to `Bundle`, and `java.io.IOException` goes with the java imports. None of the other new calls needs an import. The new constants, handler, runnable and counter sit right after `getBlackListCall`. That way `retryRunnable`'s call to `loadBlackList()` reads naturally as an instance method call from the anonymous class.

Callers are unaffected. The settings screen still starts the activity with a plain intent. The adapter still casts its context to this activity and calls `showHint` with whether its item count is zero, and that public method keeps its signature and behaviour. Nothing about the request changes either: same endpoint, same user id argument, same response handling for successes and HTTP errors.

A test should pin down several behaviours. First, a success after one or two network failures fills the adapter and hides the hint, with no error shown. Second, four consecutive `IOException` failures give exactly three scheduled retries, with delays of 1000, 2000 and 4000 ms, and then a single error. Third, a non-`IOException` failure shows the error at once with no retry. Fourth, a non-success status shows the error at once with no retry. Fifth, destroying the activity while a retry is pending or a call is in flight produces neither an error hint nor a new request. A looper-controlled test can step the handler's clock to check the delays.

@@ -1,8 +1,10 @@
 /*
  * Screen listing the users the signed-in user has blocked. onCreate wires a vertical RecyclerView
- * to BlockPeopleAdapter, shows the progress bar and enqueues one Retrofit call for the current
- * user's id. The callback hides the progress and either fills the adapter or shows the empty hint.
- * The pending call is kept in a field so that onDestroy can cancel it.
+ * to BlockPeopleAdapter and starts loading the list for the current user's id. While loading, the
+ * progress bar is shown; a request that fails at the network level is sent again after a growing
+ * delay, a limited number of times, before the error is shown. The callback hides the progress and
+ * either fills the adapter or shows the empty hint.
+ * The pending call and any scheduled retry are kept in fields so that onDestroy can cancel them.
  */
 package velbeto.fandine.ui.activities;
 
@@ -15,6 +17,8 @@
 import velbeto.fandine.view.DividerItemDecoration;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,6 +26,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -33,6 +38,25 @@
      * Kept so that onDestroy can cancel the request if the screen closes before the reply arrives.
      */
     private Call<List<SimpleUser>> getBlackListCall;
+
+    /**
+     * Number of times a request that failed at the network level is sent again before the error
+     * is left on screen.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadBlackList();
+        }
+    };
+    private int retryCount;
 
     private RecyclerView recycler_view;
     private ProgressBar pb_loading;
@@ -62,6 +86,14 @@
         blockPeopleAdapter = new BlockPeopleAdapter(recycler_view);
         recycler_view.setAdapter(blockPeopleAdapter);
 
+        loadBlackList();
+    }
+
+    /**
+     * Requests the black list of the current user. Called once from onCreate and again by
+     * retryRunnable after a network failure.
+     */
+    private void loadBlackList() {
         pb_loading.setVisibility(View.VISIBLE);
 
         // Needs a signed-in user, since the id comes from AuthService's current user.
@@ -69,6 +101,8 @@
         getBlackListCall.enqueue(new Callback<List<SimpleUser>>() {
             @Override
             public void onResponse(Call<List<SimpleUser>> call, Response<List<SimpleUser>> response) {
+                // Any reply from the server ends the retry sequence.
+                retryCount = 0;
                 pb_loading.setVisibility(View.GONE);
                 // A null body and an empty list both show the hint. A non-success status shows an
                 // error instead and leaves the hint as it was.
@@ -88,8 +122,21 @@
 
             @Override
             public void onFailure(Call<List<SimpleUser>> call, Throwable t) {
-                // On a network or conversion failure the progress is hidden and the hint is left
-                // unchanged.
+                // A call cancelled by onDestroy also ends here; the screen is gone, so nothing is
+                // shown and nothing is retried.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A network failure is retried after a growing delay, up to MAX_RETRIES times,
+                // while the progress stays visible.
+                if (t instanceof IOException && retryCount < MAX_RETRIES) {
+                    long delay = RETRY_BASE_DELAY_MS << retryCount;
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, delay);
+                    return;
+                }
+                // Once retries are used up, or on a conversion failure, the progress is hidden and
+                // the hint is left unchanged.
                 pb_loading.setVisibility(View.GONE);
 
                 Utils.showErrorHint(t);
@@ -100,6 +147,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryRunnable);
         if(getBlackListCall != null) {
             getBlackListCall.cancel();
         }
